When a caller restricts the environmental period picker to ids that leave only one period, the user still has to tap the only row on offer. That tap decides nothing.

Let a caller ask, through a boolean extra named AUTO_SELECT_SINGLE beside PERIOD_IDS, for a sole allowed period to be returned at once, with the same result a tap gives. An id repeated in the list still counts as one period. The choice is made only on the first load that brings rows, never after a list has been on screen. Without the extra, or without PERIOD_IDS, nothing changes.

The picker fetches every period, keeps those the caller allows and waits for a tap, which goes through onSelected and ends the screen with RESULT_OK. Once the shared list is filled, showDataPeriod only switches between the empty view and the list, notifies the adapter and stops the refresh spinner. Nothing there looks at how many choices remain. A caller that passes PERIOD_IDS has already narrowed the choice, sometimes to one period, and the user must still confirm it by hand.

I want this to be opt-in. The input header form opens this screen with a plain intent, and a test of that form picks the row "Harian" from it, so a screen that closed by itself whenever one row was left could surprise existing users of it. A boolean extra that defaults to false leaves every present intent with the behaviour it has now. The constant has to be public, because callers set it by name just as they do PERIOD_IDS.

The caller could make this decision itself, by not opening the picker when it has only one id. But it holds just the id, while the result carries a whole DataLookUp, and an allowed id may match no delivered period at all. Only this screen knows both the restriction and the loaded periods, so the check belongs at the end of showDataPeriod. Calling onSelected from there means the automatic result cannot drift from the tapped one: same KEY, same result code, same finish.

I tie the option to ids being present. Without PERIOD_IDS the caller has not said which periods are acceptable, and returning one merely because a single period happens to exist would be a guess on its behalf. There is a practical benefit too: every row kept by the restriction has matched an allowed id, so comparing row ids afterwards should be safe. The flag is therefore computed right after ids is read, and it stays false when the intent has no extras.

Take periods 1, 2 and 3 with PERIOD_IDS [2]. Today the list shows period 2 and waits. With the extra set to true, the same load ends with period 2 in the result intent and the screen finished; with the extra absent it still waits. With [1, 3] and the extra set, the two rows have different ids, so the list stays up for the user to choose from.

Counting rows alone would miss one case. A caller may list an id twice, and [2, 2] then gives period 2 two rows. A test for a size of one would leave the user choosing between two identical lines, which is the same empty decision again. So I compare ids across the rows and treat them as a single choice when they all match the first. The rows themselves stay as they are, since removing duplicates would alter what callers without the option see.

Pull-to-refresh needs care. If two periods are on screen and a reload leaves one, closing the picker under the user's finger would be worse than the extra tap. So the first load that brings rows uses up the option, whether or not it selects anything. An empty load leaves it in place, because the user has seen no rows yet and a later pull that yields the sole period should still return it. A recreated activity reads the extra again and gets a fresh first load, which I accept. I also keep the view updates and the adapter notification ahead of the check, so the adapter never holds a changed list it has not been told about while the screen closes.

Tests should pin down that [2] with the extra returns period 2 under KEY without a tap, and that the same ids without the extra keep the list open. [2, 2] should also return period 2, while [1, 3] should wait. Two more are worth having: an empty first load followed by one with a sole period should select it, and a two-row load followed by a one-row load should not. The extra without PERIOD_IDS should do nothing, even when only one period is delivered.

@@ -4,6 +4,8 @@
  * presenter and starts a load; the presenter delivers every period to showDataPeriod, which keeps
  * only the allowed ones before filling the shared list. A tapped row comes back through
  * onSelected, is placed in the result intent under KEY with RESULT_OK, and the screen finishes.
+ * With AUTO_SELECT_SINGLE set, a first load that leaves a single allowed period returns it the
+ * same way without a tap.
  */
 package com.zenbetor.berau.hse.ui.dialog.beenviro.period;
 
@@ -59,12 +61,19 @@
      * Allowed period ids; null means no restriction and every period is shown.
      */
     private List<Integer> ids;
-
-    /**
-     * PERIOD_IDS is read from the launching intent; KEY names the selected lookup in the result
-     * intent.
+    /**
+     * True while a sole allowed period may still be returned without a tap; cleared by the first
+     * load that brings rows.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * PERIOD_IDS and AUTO_SELECT_SINGLE are read from the launching intent; KEY names the selected
+     * lookup in the result intent. AUTO_SELECT_SINGLE is a boolean, false by default, and has no
+     * effect without PERIOD_IDS.
      */
     public static final String PERIOD_IDS = "period_ids";
+    public static final String AUTO_SELECT_SINGLE = "auto_select_single";
     public static final String KEY = "data_enviro_period";
 
     @Override
@@ -83,6 +92,9 @@
             // getIntegerArrayList returns null when the key is absent, which leaves the period
             // list unrestricted.
             ids = getIntent().getExtras().getIntegerArrayList(PERIOD_IDS);
+            // Only a caller that restricts the periods can have a sole one returned without a tap.
+            autoSelectSingle = ids != null
+                    && getIntent().getExtras().getBoolean(AUTO_SELECT_SINGLE, false);
         }
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -197,6 +209,27 @@
         }
         adapter.notifyDataSetChanged();
         refresh.setRefreshing(false);
+
+        // Only the first load that brings rows may choose for the user, so a later pull never
+        // closes a list that is already on screen. An empty load leaves the option in place.
+        if (autoSelectSingle && !lookUpList.isEmpty()) {
+            autoSelectSingle = false;
+            DataLookUp single = findSinglePeriod();
+            if (single != null) onSelected(single);
+        }
+    }
+
+    /**
+     * Returns the period that every row stands for, or null when the rows offer a real choice. An
+     * id listed twice gives its period two rows, so ids are compared instead of counting rows.
+     * The list must not be empty.
+     */
+    private DataLookUp findSinglePeriod() {
+        DataLookUp first = lookUpList.get(0);
+        for (DataLookUp lookUp : lookUpList) {
+            if (!lookUp.getId().equals(first.getId())) return null;
+        }
+        return first;
     }
 
     @Override
